The pager tests repeat the same small steps inline. The idle call on the main looper is spelled out in several places. The title and center-color checks for a page are written out separately for each page, with a hand-typed "n/6" string. The two bar-visibility assertions are written twice, once as false and once as true. This makes each test harder to read. Adding another page or another toggle means copying the pattern again. I want the tests to read as the steps they check, with every existing assertion kept, so new pages and toggles are cheap to add.

The test class drives a real PagerActivity and checks three things: the action bar title, the center pixel color of the loaded wallpaper, and the visibility of the action bar and toolbar after taps. Each of these is written out inline wherever it is needed. That creates several small kinds of repetition which all make the tests longer than the behaviour they describe.

The first is the looper idle. The expression shadowOf(Looper.getMainLooper()).idle() appears inside the polling loop of centerColorOnceLoaded. It appears again after the page switch and again after the adapter swap in browsesTheWallpapers. It is always the same call with the same meaning: run what the main looper has queued right now. A tiny static helper named for that meaning makes each call site say what it does. The tap method uses idleFor with a 500 ms duration, which is a different operation with a different purpose. I leave that one as it is instead of forcing it through the same helper with a parameter.

The second is the page check. For the first page, browsesTheWallpapers asserts the title "1/6" and then calls assertNear with the expected color and centerColorOnceLoaded(). For the second page it does the same with "2/6" and another color. The title strings are hand-typed and silently tied to the count of 6 asserted just above. I would rather have one helper that takes a zero-based position and an expected color. It builds the title as (position + 1) + "/" + adapter.getCount(), compares it with activity.getActionBar().getTitle(), and then waits for the page and compares its center color.

With the adapter holding 6 items, position 0 gives "1/6" and position 1 gives "2/6". These are exactly the strings the present lines compare against. The count itself stays asserted explicitly as 6 before the first page check, so no coverage is lost. The expected value is still a String, as it is today, so the comparison against the title behaves the same way.

I considered folding the getCurrentPosition check into that helper too. Today it is only asserted after the switch to page 1, though, and nothing in these lines guarantees what the adapter reports before any page change. Checking it for page 0 would add an assumption I cannot back from this file, so the position assertion stays inline after the switch.

The third block of browsesTheWallpapers, after the adapter is replaced with one over "assets://missing/", keeps its plain assertNear with 0xFFD32F2F. That block never checked the title. Whether setAdapter rewrites the title probably depends on activity code I would still have to check, so routing it through the page helper would add a check that might not hold. Only its looper idle changes to the new helper.

The third repetition is in tapTogglesBothBars. After the first tap it asserts assertFalse(isShowing()) and GONE for myToolbar. After the second tap it asserts assertTrue(isShowing()) and VISIBLE. These are one check, "the bars are shown" or "the bars are hidden", written twice with flipped constants. A helper assertBarsShown(boolean shown) compares isShowing() against shown and compares the toolbar visibility against shown ? View.VISIBLE : View.GONE.

For shown = false that is exactly false and GONE, as today. For shown = true it is true and VISIBLE. The test body then reads as load, tap, hidden, tap, shown. A third toggle would be one more pair of lines.

Once the tap test no longer calls assertFalse, that static import becomes unused. I remove it so the import list stays accurate. assertTrue stays, because assertNear still uses it.

Edge cases are few because every assertion keeps its exact values. assertEquals with two booleans autoboxes and compares with equals, so it fails on the same inputs as assertFalse or assertTrue did. The page helper declares InterruptedException because centerColorOnceLoaded does, and browsesTheWallpapers already throws it. The helpers read the adapter field when they run, not when they are declared. That matters because browsesTheWallpapers reassigns adapter before the last check. The page helper is not used after the swap anyway, and centerColorOnceLoaded already reads the field the same way.

Nothing outside this test class depends on these private members, so no other file needs to change. The comments stay true. The comment before the page switch still says the looper is idled so the adapter records the new position and the title changes. The comment before the tap test still describes waiting for the first photo. The new helpers get short doc comments in the same style as the existing ones.

@@ -7,7 +7,6 @@
 package com.evretor.flowerx1.fantasydreamwallpapers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +44,11 @@
     private final JazzyViewPager pager = activity.findViewById(R.id.pager);
     private MyZoomablePagerAdapter adapter = (MyZoomablePagerAdapter) pager.getAdapter();
 
+    /** Runs whatever is queued on the main looper right now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the image loader's threads finish and its answer reach the current page. */
     private int centerColorOnceLoaded() throws InterruptedException {
         View spinner = ((View) adapter.mCurrentPhotoView.getParent()).findViewById(R.id.loading);
@@ -53,7 +57,7 @@
         // fails if the spinner is still shown after that.
         for (int i = 0; i < 200 && spinner.getVisibility() != View.GONE; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals(View.GONE, spinner.getVisibility());
         Bitmap bitmap = ((BitmapDrawable) adapter.mCurrentPhotoView.getDrawable()).getBitmap();
@@ -68,29 +72,36 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
+    /**
+     * Checks that the title names the given zero-based page out of the adapter's count, then waits
+     * for that page's photo and compares its center color.
+     */
+    private void assertPage(int position, int expectedColor) throws InterruptedException {
+        assertEquals((position + 1) + "/" + adapter.getCount(), activity.getActionBar().getTitle());
+        assertNear(expectedColor, centerColorOnceLoaded());
+    }
+
     @Test
     public void browsesTheWallpapers() throws InterruptedException {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(
                 activity.getPackageName());
         assertEquals(PagerActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(6, adapter.getCount());
-        assertEquals("1/6", activity.getActionBar().getTitle());
-        assertNear(0xFFE53935, centerColorOnceLoaded());
+        assertPage(0, 0xFFE53935);
 
         // Switches pages without animation, then idles the looper so the adapter records the new
         // position and the title changes.
         pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, adapter.getCurrentPosition());
-        assertEquals("2/6", activity.getActionBar().getTitle());
-        assertNear(0xFFFB8C00, centerColorOnceLoaded());
+        assertPage(1, 0xFFFB8C00);
 
         // Replaces the adapter with one over the same cursor but a base address under a missing
         // asset folder. The first page is then expected to show a color different from the one it
         // showed when loaded normally.
         adapter = new MyZoomablePagerAdapter(activity, adapter.mCursor, "assets://missing/");
         pager.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNear(0xFFD32F2F, centerColorOnceLoaded());
     }
 
@@ -104,16 +115,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Checks that the action bar and the toolbar are both shown, or both hidden. */
+    private void assertBarsShown(boolean shown) {
+        assertEquals(shown, activity.getActionBar().isShowing());
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.myToolbar.getVisibility());
+    }
+
     @Test
     public void tapTogglesBothBars() throws InterruptedException {
         // Waits for the first photo to finish loading before tapping it, so the tap reaches a
         // loaded PhotoView.
         centerColorOnceLoaded();
         tap(adapter.mCurrentPhotoView);
-        assertFalse(activity.getActionBar().isShowing());
-        assertEquals(View.GONE, activity.myToolbar.getVisibility());
+        assertBarsShown(false);
         tap(adapter.mCurrentPhotoView);
-        assertTrue(activity.getActionBar().isShowing());
-        assertEquals(View.VISIBLE, activity.myToolbar.getVisibility());
+        assertBarsShown(true);
     }
 }
